The console activity tests promise that a setting changed by "set" is checked both in the application's live config and in storage, yet for the audio recording setting only storage is read. A "set" that persists but leaves the running app on the old value would pass. The log test has a similar gap: it never shows that "clear log" removes anything. Please make these tests prove what they claim, including that repeating a "set" is harmless, that "set" leaves another setting alone, and that the console stays open until "exit". Keep every existing check.

The comment at the top of the tests says that settings changed by "set" and "importcfg" are checked twice, in the live config and in a fresh Config loaded from storage. For the import that is true: the LDAP host is compared with the mark in both places. For "set" it is not. After each "set recaudio" the test compares the echoed text and then asks only stored() for the value. The live half of the promise is missing exactly where an operator would notice it, because the running app presumably works from the live config.

Take "set recaudio false" with a command that writes storage but forgets memory. The console echoes "recaudio=false", stored() returns a Config whose getRecordAudio() is false, and the present assertions pass while the application still holds true. With the live config compared as well, the same input fails on true against the expected false. That is the defect I most want these tests to catch.

There is a second weakness in the sequence itself. It sets true and then false, and nothing there says what the setting is at the start. If it happens to be true by default, the first step proves little, because a "set" that only echoed would leave true in place and look correct. Going true, false and true again removes the dependence on the default: the false step has to replace a true, and the last step has to replace a false.

I prefer one small helper that types the command and checks the echo, the live value and the stored value together. Adding a live assertion beside each existing one would also work, but the three checks belong to every "set", and the gap exists precisely because they were written out by hand and one was left off. The helper takes the application from the console it is given, so callers pass only the console and the value. It compares with assertEquals on the boolean, so one body serves both values and a failure prints expected and actual.

Repeating a command deserves its own case. Typing "set recaudio true" twice should give "recaudio=true" twice and leave the value true in both configs. An implementation that toggled instead of assigning could pass an alternating sequence if it started from the right value, since every step there is a change anyway. A pair of equal commands for true and then for false separates assigning from toggling, whatever the initial state is.

I also want to know that "set" does not disturb its neighbours. Since the command both changes memory and persists, a careless version could reload or rebuild the whole config on the way and lose a value held elsewhere. The case puts a unique LDAP host into the live AppConfig, switches audio recording on and off, and expects the same host afterwards. I check only the live value there. Whether setLdapHost persists by itself, or whether "set" stores every section or just its own, would still have to be checked, and a test should not fix an answer to that by accident.

The log test has the same kind of hole as the setting test. It checks that the output of "clear log" names the log file, then logs "after clear" and looks for that text. A command that printed the name and left the file untouched would satisfy all of it. So I log "before clear" first and make sure the "log" command shows it, which matters because otherwise its later absence could simply mean it never reached the file. After clearing, the old line must be gone and the new one present. Both are read from a single "log" output, so they describe the same moment.

With concrete text: if clearing does nothing, the final output holds both "before clear" and "after clear". Today only the second is looked for and the test is green; with the new check the first one makes it fail. If clearing works, the output has "after clear" without "before clear" and the test passes. This relies on a logged line being readable straight away, which the existing "after clear" check already needs.

The exit part asserts isFinishing() only after "exit" has run. If an earlier command such as the import had already finished the console, that assertion would hold for the wrong reason. One assertFalse just before the exit step settles it and also says that ordinary commands keep the console open. The result code and the Console.RESTART extra remain checked as they are.

The opening comment needs a sentence about "clear log", since emptying the log while logging carries on is now something the tests actually establish. Its statement about checking settings twice can stay word for word, because it becomes true for "set". Everything else needed, assertFalse included, is already imported, and the commands typed are all ones these tests already use, so no new console syntax is assumed.

@@ -3,6 +3,7 @@
  * afterwards. Settings changed by "set" and "importcfg" are checked twice: in the application's
  * live config and in a fresh Config loaded from storage. This shows that each command both changes
  * memory and persists. "exit" must finish the console with a result asking the caller to restart.
+ * "clear log" must empty the log while logging carries on.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -50,15 +51,27 @@
         return config;
     }
 
+    /**
+     * Types "set recaudio" with the value and checks the echo, the application's live config and
+     * the stored config.
+     */
+    private static void checkSetRecAudio(ConsoleActivity console, boolean value) {
+        DicompassCamera app = (DicompassCamera) console.getApplication();
+        assertEquals("recaudio=" + value, run(console, "set recaudio " + value));
+        assertEquals(value, app.getConfig().get(OutputDataConfig.class).getRecordAudio());
+        assertEquals(value, stored().get(OutputDataConfig.class).getRecordAudio());
+    }
+
     @Test
     public void setExportImportAndExit() {
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         DicompassCamera app = (DicompassCamera) console.getApplication();
 
-        assertEquals("recaudio=true", run(console, "set recaudio true"));
-        assertTrue(stored().get(OutputDataConfig.class).getRecordAudio());
-        assertEquals("recaudio=false", run(console, "set recaudio false"));
-        assertFalse(stored().get(OutputDataConfig.class).getRecordAudio());
+        // The setting goes back to true at the end, so each value is seen to replace the other one
+        // whatever the default is.
+        checkSetRecAudio(console, true);
+        checkSetRecAudio(console, false);
+        checkSetRecAudio(console, true);
 
         // The nanoTime suffix makes the value unique, so a match after import cannot come from a
         // file left behind by an earlier run.
@@ -72,6 +85,9 @@
         assertEquals(mark, app.getConfig().get(AppConfig.class).getLdapHost());
         assertEquals(mark, stored().get(AppConfig.class).getLdapHost());
 
+        // The commands so far leave the console open, so it is "exit" that finishes it.
+        assertFalse(console.isFinishing());
+
         // The exit result carries Console.RESTART = true. HomeActivityTest shows the home screen
         // restarting when it receives this.
         run(console, "exit");
@@ -83,11 +99,37 @@
     @Test
     public void clearedLogGoesOnLogging() {
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        // The line is seen in the log first, so its absence later is the work of "clear log".
+        LoggerFactory.getLogger(getClass()).info("before clear");
+        assertTrue(run(console, "log").contains("before clear"));
         // The output of clearing names the log file that was truncated.
         assertTrue(run(console, "clear log").contains(DicompassCamera.LOG_FILE.getName()));
         LoggerFactory.getLogger(getClass()).info("after clear");
+        String log = run(console, "log");
+        assertFalse(log.contains("before clear"));
         // A line logged after the clear must show up in the "log" output, which means logging
         // still writes to the file that was cleared.
-        assertTrue(run(console, "log").contains("after clear"));
+        assertTrue(log.contains("after clear"));
+    }
+
+    @Test
+    public void repeatedSetKeepsValue() {
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        // "set" assigns the value and does not toggle it, so the same command twice is harmless.
+        checkSetRecAudio(console, true);
+        checkSetRecAudio(console, true);
+        checkSetRecAudio(console, false);
+        checkSetRecAudio(console, false);
+    }
+
+    @Test
+    public void setLeavesOtherSettingAlone() {
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        DicompassCamera app = (DicompassCamera) console.getApplication();
+        String mark = "ldap" + System.nanoTime();
+        app.getConfig().get(AppConfig.class).setLdapHost(mark);
+        checkSetRecAudio(console, true);
+        checkSetRecAudio(console, false);
+        assertEquals(mark, app.getConfig().get(AppConfig.class).getLdapHost());
     }
 }
